The logo editor's controls don't track whether there is actually a logo to size. All four size options stay active when no logo is set, when there is no config, and when the template style doesn't support a logo at all. That last case is the one where the editor already shows the "not supported" hint.

A second gap: if a stored logo can no longer be loaded, for example because its file is gone, the preview still shows the "logo set" overlay over an empty image.

The size picker should only be usable when a logo is really shown and the style supports it. A logo that fails to load should bring back the add-logo placeholder.

Today the fragment treats the three parts of its screen separately. updateLogoView decides between the placeholder and the set-logo overlay purely from config and config.logoUri. updateNotSupportedHint looks the style up by config.id in the exporter's style map and shows the hint unless the style is 2 or 6. updateSizeOptions only colours the four options according to config.logoSize. Nothing ever disables an option. Each option keeps the SendClickListener that initView attached, so a tap always goes through whatever the style has, logo or not.

That produces a contradictory screen in two common states. In the first, config.logoUri is empty and the style is 3. The placeholder is shown, the hint is visible, and M is marked. S, M, L and XL all still accept taps, although there is nothing to resize and the style would not draw a logo anyway.

The second state is quieter. config.logoUri points at a file that no longer exists, and the style is 2. updateLogoView takes the Glide branch, makes logoSetView and logoBgView visible, and hides the add-logo icon and text. The load then fails. Glide probably leaves the ImageView empty, since no error image is configured. The user sees the "set" state over a blank square and has no prompt to add a logo again.

I want one notion of "a logo is usable" and one notion of "the style supports a logo", so the preview, the hint and the size picker all read the same answers. The support check already exists, but it is inlined in updateNotSupportedHint. I will lift it into isLogoSupported. The behaviour stays exactly the same: a null config or a style missing from the map counts as supported, and otherwise only styles 2 and 6 do. updateNotSupportedHint then reduces to a single visibility call. Its result cannot change, because the conditions are copied as they stand. The example about style 3 moves with them.

For the usable-logo test I add hasUsableLogo. It is true only when config exists, logoUri is non-empty, and logoUri is not the URI that last failed to load. The failure is remembered in a new field, failedLogoUri. I chose to remember the failure rather than blank config.logoUri, because the config is shared with the activity and is probably saved. Silently erasing a user's stored URI because of one failed load would be a change to saved data. The fragment only needs to change what it shows. canChangeSize combines the two tests.

updateLogoView now branches on hasUsableLogo instead of its own null-or-empty check. For a null config or an empty URI this gives the same result as before, so those paths keep the placeholder exactly as they do today. On the Glide path I attach a RequestListener. onLoadFailed hands the requested URI to onLogoLoadFailed and returns false, so Glide still finishes its own failure handling on the target. onResourceReady returns false and changes nothing.

onLogoLoadFailed does not touch the views directly. Glide does not allow starting or clearing loads from inside its callbacks, and the placeholder branch now clears the view. So it posts to App.instance.mainHandler, which the fragment already uses for the delayed save.

Inside the posted runnable there are two guards. The first is isAdded: the fragment may have been detached in the meantime, and Glide.with on a detached fragment would fail. The second checks that config.logoUri still equals the URI that failed. If the user has picked a new logo, or setConfig has swapped the config, before the failure arrives, the stale failure must not knock out the newer logo. Only then does it record failedLogoUri and refresh the preview and the size options.

The placeholder branch also clears any Glide request on logoView before setting the placeholder resource. Without this, a load that is still in flight, say for a logo just removed through updateLogoUri(null), could finish later and paint over the placeholder. That would bring back exactly the inconsistency this work is meant to remove. clear is never reached from inside a Glide callback now, because the failure path goes through the handler.

updateSizeOptions keeps its selection logic untouched: the M default and the case-insensitive match stay as they are. It additionally computes canChangeSize once and applies setEnabled and an alpha to every bound option. Disabled options still show their selected or unselected background, only dimmed by a new disabledSizeOptionAlpha of 0.4. The stored size therefore stays readable even when it cannot be changed.

Disabling the TextView is enough to stop the SendClickListener from firing. I prefer that to adding a check in the listener, which lives elsewhere and would only hide the state instead of showing it.

State changes elsewhere must refresh the options too. updateLogoUri previously only redrew the preview. Now it forgets any earlier failure, so re-picking the same file retries the load, and it also runs updateSizeOptions. Without that, removing the logo through LogoActionListener, which calls updateLogoUri(null), would leave the options enabled. setConfig also clears failedLogoUri before its three refreshers, because a failure recorded against one config says nothing about the next. initView needs no change: it already runs updateSizeOptions, which now also sets the enabled state.

Going back to the examples, under the new lines. With an empty logoUri and style 3, the placeholder and hint look as before, and all four options are disabled at alpha 0.4, with M still marked. With a missing file and style 2, the first pass shows the overlay and enables the options because hasUsableLogo is true. Once the failure is posted, failedLogoUri holds that URI, hasUsableLogo turns false, the placeholder and add-logo prompt return, and the options dim and stop responding. A valid logo with style 6 behaves as today, with the options enabled at full alpha.

Comments need mending too. The class header gains a sentence on when the size options are enabled and on how failed loads are handled. The note on config says a null config also disables the sizes. The updateLogoUri doc mentions the reset and the extra refresh. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down several things. Options are disabled for a null config, for an empty URI, and for an unsupported style, and enabled for a loaded logo with style 2. updateLogoUri(null) disables them. A simulated load failure for the current URI brings back the placeholder. A failure for a URI that is no longer current changes nothing. Calling updateLogoUri with the previously failed URI clears the failure and re-enables the options at once, before the load finishes.

@@ -7,12 +7,16 @@
  * URI returned by the picture editor, which is saved after a short delay, or as a bundled drawable
  * copied to a PNG. updateLogoUri then writes it into config and tells the listener. The photo
  * picker launcher is registered in onCreate, because the AndroidX result API requires registration
- * before the fragment is created.
+ * before the fragment is created. The size options are enabled only while a logo is actually shown
+ * and the template style supports one; otherwise they stay dimmed and ignore taps. A stored logo
+ * that Glide cannot load is remembered as failed, so the preview returns to the placeholder until
+ * a new logo is stored or the config is swapped.
  */
 package com.cyveria.invoice.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +28,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyveria.invoice.App;
 import com.cyveria.invoice.TemplateHelper;
 import com.cyveria.invoice.activity.SendClickListener;
@@ -69,14 +77,24 @@
             R.drawable.bg_font_scale_middle_unselected,
             R.drawable.bg_font_scale_right_unselected
     };
+    /**
+     * Alpha applied to the size options while they are disabled, so the stored size stays readable.
+     */
+    public static final float disabledSizeOptionAlpha = 0.4f;
 
     public final OnItemClickedListener listener;
     public final TextView[] sizeOptionViews = new TextView[4];
     /**
      * Shared style config, which may be null. When it is null the preview shows the placeholder,
-     * size M is marked and the not-supported hint stays hidden.
+     * size M is marked, the size options are disabled and the not-supported hint stays hidden.
      */
     public CustomStyleConfig config;
+    /**
+     * The logo URI whose last load failed, or null. It is compared with config.logoUri and cleared
+     * whenever a new logo is stored or the config is swapped; config itself is never changed by a
+     * failed load.
+     */
+    public String failedLogoUri;
     public ImageView logoView;
     public View logoSetView;
     public View logoBgView;
@@ -124,6 +142,8 @@
 
     public void setConfig(CustomStyleConfig config) {
         this.config = config;
+        // A failure recorded against the previous config says nothing about this one.
+        failedLogoUri = null;
         updateSizeOptions();
         updateLogoView();
         updateNotSupportedHint();
@@ -134,9 +154,12 @@
             return;
         }
 
-        // A null config and an empty URI both fall back to the placeholder image. The add-logo
-        // icon and text are shown, and the set-logo overlay and background are hidden.
-        if (config == null || TextUtils.isEmpty(config.logoUri)) {
+        // A null config, an empty URI and a URI that already failed to load all fall back to the
+        // placeholder image. The add-logo icon and text are shown, and the set-logo overlay and
+        // background are hidden. Any load still running is cleared first, so that a late result
+        // cannot cover the placeholder.
+        if (!hasUsableLogo()) {
+            Glide.with(EditLogoFragment.this).clear(logoView);
             logoView.setImageResource(R.drawable.template_edit_logo_placeholder_bg);
             logoSetView.setVisibility(View.GONE);
             logoImageView.setVisibility(View.VISIBLE);
@@ -146,35 +169,96 @@
         }
 
         // Glide loads the URI string with default options, and the set-logo overlay and background
-        // replace the add-logo prompt.
-        Glide.with(EditLogoFragment.this).load(config.logoUri).apply(new RequestOptions()).into(logoView);
+        // replace the add-logo prompt. A failed load is reported to onLogoLoadFailed, which brings
+        // back the placeholder.
+        final String requestedUri = config.logoUri;
+        Glide.with(EditLogoFragment.this).load(requestedUri).apply(new RequestOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onLogoLoadFailed(requestedUri);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(logoView);
         logoSetView.setVisibility(View.VISIBLE);
         logoImageView.setVisibility(View.GONE);
         logoTextView.setVisibility(View.GONE);
         logoBgView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records that the given logo URI could not be loaded and refreshes the preview and the size
+     * options. The work is posted to the main handler because Glide does not allow clearing loads
+     * from inside its own callbacks.
+     */
+    public final void onLogoLoadFailed(final String uri) {
+        App.instance.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone, or config may already hold another logo; a stale
+                // failure must not hide a newer logo.
+                if (!isAdded() || config == null || !TextUtils.equals(uri, config.logoUri)) {
+                    return;
+                }
+                failedLogoUri = uri;
+                updateLogoView();
+                updateSizeOptions();
+            }
+        });
+    }
+
     public final void updateNotSupportedHint() {
         if (logoNotSupportedHint == null) {
             return;
         }
-        boolean supported = true;
-        if (config != null) {
-            // The style is looked up by config.id in the exporter's style map. A missing entry
-            // leaves supported true, so the hint stays hidden.
-            TemplateStyle style = (TemplateStyle) InvoiceExporter.getInstance().templateStyles.get(config.id);
-            if (style != null) {
-                // Only styles 2 and 6 count as supported; for example, a style of 3 makes the hint
-                // visible.
-                supported = style.style == 2 || style.style == 6;
-            }
-        }
-        logoNotSupportedHint.setVisibility(supported ? View.GONE : View.VISIBLE);
+        logoNotSupportedHint.setVisibility(isLogoSupported() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True unless config names a template style that exists in the exporter's style map and does
+     * not support a logo. A null config or a missing entry counts as supported.
+     */
+    public final boolean isLogoSupported() {
+        if (config == null) {
+            return true;
+        }
+        // The style is looked up by config.id in the exporter's style map. A missing entry counts
+        // as supported, so the hint stays hidden.
+        TemplateStyle style = (TemplateStyle) InvoiceExporter.getInstance().templateStyles.get(config.id);
+        if (style == null) {
+            return true;
+        }
+        // Only styles 2 and 6 count as supported; for example, a style of 3 makes the hint
+        // visible.
+        return style.style == 2 || style.style == 6;
+    }
+
+    /**
+     * True when config holds a non-empty logo URI that has not failed to load.
+     */
+    public final boolean hasUsableLogo() {
+        return config != null && !TextUtils.isEmpty(config.logoUri) && !TextUtils.equals(config.logoUri, failedLogoUri);
+    }
+
+    /**
+     * True when a logo is shown and the template style supports one, so its size can be changed.
+     */
+    public final boolean canChangeSize() {
+        return hasUsableLogo() && isLogoSupported();
     }
 
     public final void updateSizeOptions() {
         // With no config or no stored size, M is marked as selected.
         String currentSize = config == null || config.logoSize == null ? "M" : config.logoSize;
+        // Sizes can only be changed while a logo is shown and the style supports one. Disabled
+        // options keep their selected or unselected look, dimmed, so the stored size stays readable.
+        boolean enabled = canChangeSize();
         for (int index = 0; index < sizeOptionViews.length; index++) {
             TextView optionView = sizeOptionViews[index];
             if (optionView == null) {
@@ -185,6 +269,8 @@
             boolean selected = sizeLabels[index].equalsIgnoreCase(currentSize);
             optionView.setTextColor(getResources().getColor(selected ? R.color.template_edit_size_option_selected_text : R.color.template_edit_size_option_unselected_text));
             optionView.setBackgroundResource(selected ? selectedSizeBackgrounds[index] : unselectedSizeBackgrounds[index]);
+            optionView.setEnabled(enabled);
+            optionView.setAlpha(enabled ? 1f : disabledSizeOptionAlpha);
         }
     }
 
@@ -232,14 +318,18 @@
     }
 
     /**
-     * Sets config.logoUri when config exists, redraws the preview and notifies the listener. The
-     * listener is told even when config is null.
+     * Sets config.logoUri when config exists, forgets any earlier load failure, redraws the preview
+     * and the size options and notifies the listener. The listener is told even when config is
+     * null.
      */
     public final void updateLogoUri(String logoUri) {
         if (config != null) {
             config.logoUri = logoUri;
         }
+        // A newly stored logo, even the same URI again, gets a fresh load attempt.
+        failedLogoUri = null;
         updateLogoView();
+        updateSizeOptions();
         if (listener != null) {
             listener.onLogoChanged(logoUri);
         }
